When a car records a full page or more of new trips between two refreshes of the trip list, the trips that fall between the refreshed page and the ones already loaded go missing, and scrolling never brings them in. A car that had no trips at the last load can likewise be treated as having no further history once a full page arrives.

Every trip should stay reachable by scrolling, even if an older page is still on its way when the refresh lands. It is fine for older trips to leave the list and be loaded again after such a refresh.

A refresh lands in withFirstPage. When the page is full and the feed is already loaded, the present code takes the start time of the page's last trip as edge, keeps every held trip older than edge, and puts the page in front. That is right only if the page reaches down to the trips already held. If it stops above the newest of them, all the held trips survive the filter and the two lists are glued together with an unknown stretch between them.

Nothing repairs that hole later. Paging continues from the old end, because withNextPage only appends rows older than before. The old exhausted flag also survives through old.copy. So a car whose history had been read to the end stays marked as finished, although there may be trips in the middle that nobody has fetched. The same carry-over hurts a feed that was loaded, empty and exhausted: it receives 30 trips and still claims there is nothing more.

Take a feed holding trips from 1500 down to 500, and a refresh of 30 trips from 5000 down to 2000. Today edge is 2000, everything held is older than that, and the result runs straight from 2000 to 1500. A trip at 1700 is in neither list and is never asked for. With the new rule the page's last start time, 2000, is not at or below the newest held one, 1500, so the feed becomes just those 30 trips, loaded and not exhausted. The next page is then read from 2000 downwards and can bring in 1700.

I considered keeping the old pages and remembering where the hole is, so that it could be filled first. That needs extra state in TripFeed and a second kind of page request, all for an uncommon case. Starting again from the refreshed page uses the construction that a first load already uses. The price is that older trips disappear from the list until the user scrolls to them again, and the shared window over several cars may shrink with them. I accept that, since a shorter list that is complete is better than a longer one that silently omits trips.

The comparison has to be inclusive. If the page ends at 1500 and the newest held trip is also at 1500, the two meet, and the strict filter on edge already prevents that row from appearing twice. If the page ends at 1200, it overlaps the held trips and the older ones are kept as they are today. When the page ends just above the newest held trip there may in truth be nothing in between, but the page alone cannot prove it, so I start over there too. An empty held list counts as not reached, which also clears the wrong exhausted flag.

Resetting alone is not enough, because an older page may be in flight when the refresh lands. TrackerViewModel passes the same before to the repository and to withNextPage. Suppose that value is 500 and the feed has meanwhile been reset to end at 2000. The present code would append rows such as 480 directly after 2000 and reopen the hole. So when the feed's oldest trip is newer than before, the page no longer adjoins the feed and has to be ignored.

In that case I return the feed untouched rather than clearing loading and failed. The reset has probably cleared loading already, by the default in TripFeed, and if a new request from 2000 has started since, the flag belongs to that request. The view model may cancel overlapping requests itself, which I still have to check, but the rule is harmless if it does. When the oldest trip equals before, or the feed has no trips, appending works as it does now.

Tests should pin a full refresh ending above, exactly at and below the newest held trip, with the first giving only the page and exhausted false even if it was true before. They should also cover a full page landing on an empty exhausted feed, and an older page for 500 arriving after a reset to 2000, which must leave both trips and flags alone. A last one can follow the reset with a page from 2000 and check that 1700 appears in its place.

@@ -4,7 +4,13 @@
 import com.callarix.cartracker.Trip
 import java.time.LocalDate
 
-/** Rolling window: trips at or newer than the newest per-car last-loaded startTime; older deferred. */
+/**
+ * Rolling window: trips at or newer than the newest per-car last-loaded startTime; older deferred.
+ *
+ * This only works while each car's loaded trips are an unbroken run, newest first. Paging goes on
+ * from the oldest loaded trip, so a hole further up would never be filled. withFirstPage and
+ * withNextPage therefore never join two pages that may have trips between them.
+ */
 object TripPaging {
   const val PAGE = 30
 
@@ -69,19 +75,34 @@
     return out
   }
 
-  /** first page landed: refresh page one, retain older pages paged before */
+  /** true if a full first page goes down at least to the newest held trip, so that no trip can lie
+   *  between the two; false when nothing is held */
+  private fun reaches(page: List<Trip>, held: List<Trip>): Boolean {
+    val newest = held.firstOrNull()?.startTime ?: return false
+    return page.last().startTime <= newest
+  }
+
+  /** first page landed: refresh page one, retain older pages paged before if the new page reaches
+   *  them, otherwise start over from the new page */
   fun withFirstPage(old: TripFeed, page: List<Trip>): TripFeed {
     // A short first page is the whole history, so any older pages are dropped.
     if (page.size < PAGE) return TripFeed(page, loaded = true, exhausted = true)
-    if (!old.loaded) return TripFeed(page, loaded = true)
+    // A full page that ends above the held trips may leave unseen trips in between. Starting over
+    // lets paging fetch them; it also clears `exhausted`, which was about the old run.
+    if (!old.loaded || !reaches(page, old.trips)) return TripFeed(page, loaded = true)
     val edge = page.last().startTime
     // Older pages keep only trips strictly older than this page's oldest, so rows in both appear
     // once.
     return old.copy(trips = page + old.trips.filter { it.startTime < edge }, loading = false, failed = false)
   }
 
-  /** next page landed: append the rows older than `before` */
+  /** next page landed: append the rows older than `before`; a page that no longer adjoins the feed
+   *  is ignored */
   fun withNextPage(old: TripFeed, before: Long, page: List<Trip>): TripFeed {
+    // The feed started over while this page was in flight and now ends above `before`. Appending
+    // would leave a hole. The flags stay too, as they may belong to a newer request.
+    val oldest = old.trips.lastOrNull()?.startTime
+    if (oldest != null && oldest > before) return old
     val tail = page.filter { it.startTime < before }
     // An empty tail means no progress, so the feed is marked exhausted rather than refetching the
     // same page.
